Tapping the refresh icon on the distributor money-transfer screen often fails without any sign. The spinner stops and the old balance stays on screen, but the user is never told that the refresh did not work. This happens when the server rejects the request, when the reply cannot be read, and when the account is not registered for money transfer. The "error" status branch can never even be reached. Every refresh that does not produce a new balance should tell the user why, preferably in the server's own words when it gives them, while keeping the previous balance.

A tap on the refresh icon starts an endlessly repeating rotation and calls the dashboard endpoint. Both response callbacks clear the animation. In `onSuccessResponse` the label is updated only along one narrow path. The reply must parse as JSON, carry a `status`, arrive under the `dmtdashboard.php?` tag, have status "success", contain `Results`, have `DMT_REG` equal to "YES", and carry a `message`. Every other path ends quietly, with the label unchanged and no feedback at all.

The most telling flaw is where the `else if (status.equalsIgnoreCase("error"))` sits. It is attached to `if (jsObj.has("Results"))`, and that test is already inside the block that checks for "success". A status that equals "success" ignoring case can never also equal "error". So the empty branch is dead code, and a server-side error reply is thrown away.

Take a reply of {"status":"error","message":"Invalid password"}. Today the spinner stops, the "success" test fails, and nothing else happens. The user sees the same balance as before and has no idea the refresh was refused.

The `JSONException` handler only prints a stack trace. An HTML error page, or an empty body that still arrives through the success callback, therefore looks exactly like a successful refresh that happened to return the same figure.

I want each of these outcomes to end in a short message that says the balance was not refreshed and why. A Toast from the Android platform is the lightest way to do that. It needs no layout change, it does not touch the balance label, and it fits the fact that the label's value is the thing being protected. Putting the error text into `lblBalance` would look simpler, but it would destroy the last known balance. The comment in `onErrorResponse` explicitly promises that this value stays in place.

All messages go through one small private method. Before it shows anything, it checks that the fragment is still added and has an activity. A reply can easily arrive after the user has navigated away, for example into the transfer or statement screens. `Toast.makeText` with a null context would then crash, and a silent skip is the right behaviour in that case.

For a server "error" status I would rather show the server's own explanation than a generic line. The success path reads its balance from `Results.message`, so the error path reads `message` at the top level first and then inside `Results`. I use `optJSONObject`, so a non-object `Results` does not throw. If neither place carries a non-blank message, the generic text "the server reported an error" is shown. This only reads fields the reply may carry. Nothing about the request or the protocol changes.

A status that is neither "success" nor "error" also gets a message, one that quotes the status so it can be diagnosed. A reply with no `status` field gets its own message too. Inside the success branch, each missing piece is named separately: no `Results`, `DMT_REG` not "YES", and no `message`. The user can then tell "your account is not registered for money transfer" apart from "the server sent something incomplete". The existing comment about when the label changes is extended to say the user is now told why it did not.

I flatten the nesting with early returns, and I move the tag comparison ahead of parsing. This fragment issues only the one request, so other tags are not expected. Returning early for them keeps a foreign reply from ever producing a balance message. The old code also did nothing for other tags once the JSON parsed. The only difference there is that a malformed reply under another tag is no longer logged.

`onErrorResponse` keeps its `super` call and its `clearAnimation`, and it adds a message that the balance shown may be out of date. The base class probably already handles some generic failure reporting. Whether this results in two notices still has to be checked. Even so, a sentence tied to the balance is worth having, because the stale figure stays on screen. The file's header comment gains a sentence saying that refreshes without a new balance explain themselves, so it stays accurate.

Several edge cases stay as they are. `getArguments()` handling in `init()`, the animation, and the request URL are untouched. The callers keep passing a bundle and get the same initial label. `Helper.getJsonObjectValueForString` is still used only for `status`, exactly as before, so its null behaviour is not newly relied on.

For the malformed-body example, a body of "<html>" today gives only a stack trace. Afterwards it also gives the message "Balance not refreshed: the server reply could not be read.", and the label keeps its value. The "Invalid password" reply from earlier now shows "Balance not refreshed: Invalid password".

A test should pin down several things. A success reply with DMT_REG "YES" and message "1500.00" still sets the label to "1500.00" and raises no Toast. An error reply with a message shows that message. An error reply without one falls back to the generic text. DMT_REG "NO" leaves the label unchanged and reports the registration problem. Malformed JSON and `onErrorResponse` both stop the spinner, keep the label, and show their messages.

@@ -3,7 +3,8 @@
  * refreshes it from the dashboard endpoint when the refresh icon is tapped, and opens the transfer
  * or statement screens. A tap starts an endlessly repeating spin of the icon and fires the balance
  * request. Both response callbacks clear the animation, so the icon spins until a reply or a
- * failure arrives.
+ * failure arrives. A refresh that does not yield a new balance keeps the old one on screen and
+ * tells the user why, using the server's own message when it sends one.
  */
 package brabevik.recharge.ui.fragments.moneytransfer;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -112,37 +114,82 @@
         super.onSuccessResponse(tag, responseCode, responseMsg);
         // The spinner is stopped before parsing, so it stops even when the JSON is malformed.
         imgRefresh.clearAnimation();
+        if (!tag.equals("dmtdashboard.php?")) {
+            return;
+        }
         try {
             JSONObject jsObj = new JSONObject(responseMsg);
-            if (jsObj.has("status")) {
-                String status = Helper.getJsonObjectValueForString(jsObj, "status");
-                if (tag.equals("dmtdashboard.php?")) {
-                    if (status.equalsIgnoreCase("success")) {
-                        if (jsObj.has("Results")) {
-                            JSONObject jsonObject = jsObj.getJSONObject("Results");
-                            // The label changes only when DMT_REG is exactly "YES" and a message
-                            // is present; otherwise the old balance stays.
-                            if (jsonObject.has("DMT_REG") && jsonObject.getString("DMT_REG").equals("YES")) {
-                                if (jsonObject.has("message")) {
-                                    lblBalance.setText(jsonObject.getString("message"));
-                                }
-                            }
-                        } else if (status.equalsIgnoreCase("error")) {
-
-                        }
-                    }
+            if (!jsObj.has("status")) {
+                showRefreshError("Balance not refreshed: the server reply has no status.");
+                return;
+            }
+            String status = Helper.getJsonObjectValueForString(jsObj, "status");
+            if (status.equalsIgnoreCase("success")) {
+                if (!jsObj.has("Results")) {
+                    showRefreshError("Balance not refreshed: the server reply has no results.");
+                    return;
                 }
+                JSONObject jsonObject = jsObj.getJSONObject("Results");
+                // The label changes only when DMT_REG is exactly "YES" and a message is present;
+                // otherwise the old balance stays and the user is told why.
+                if (!jsonObject.has("DMT_REG") || !jsonObject.getString("DMT_REG").equals("YES")) {
+                    showRefreshError("Balance not refreshed: money transfer is not registered for this account.");
+                    return;
+                }
+                if (!jsonObject.has("message")) {
+                    showRefreshError("Balance not refreshed: the server reply has no balance.");
+                    return;
+                }
+                lblBalance.setText(jsonObject.getString("message"));
+            } else if (status.equalsIgnoreCase("error")) {
+                showRefreshError(serverErrorMessage(jsObj));
+            } else {
+                showRefreshError("Balance not refreshed: unexpected status \"" + status + "\".");
             }
         } catch (JSONException e) {
-            // Parse failures are only logged, and the balance label keeps its previous value.
+            // Parse failures are logged and reported; the balance label keeps its previous value.
             e.printStackTrace();
+            showRefreshError("Balance not refreshed: the server reply could not be read.");
         }
     }
 
     @Override
     public void onErrorResponse(String tag, int responseCode, String responseMsg) {
         super.onErrorResponse(tag, responseCode, responseMsg);
-        // A failed refresh stops the spinner and leaves the previously shown balance in place.
+        // A failed refresh stops the spinner and leaves the previously shown balance in place,
+        // and the user is told that this balance may be out of date.
         imgRefresh.clearAnimation();
+        showRefreshError("Balance not refreshed. The balance shown may be out of date.");
+    }
+
+    /**
+     * Picks the server's own explanation from an error reply, looking at the top level first and
+     * then inside Results, and falls back to a generic text when neither carries one.
+     */
+    private String serverErrorMessage(JSONObject jsObj) throws JSONException {
+        String message = null;
+        if (jsObj.has("message")) {
+            message = jsObj.getString("message");
+        } else {
+            JSONObject results = jsObj.optJSONObject("Results");
+            if (results != null && results.has("message")) {
+                message = results.getString("message");
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "Balance not refreshed: the server reported an error.";
+        }
+        return "Balance not refreshed: " + message;
+    }
+
+    /**
+     * Tells the user why the balance could not be refreshed. The previously shown balance stays.
+     * Nothing is shown when the reply arrives after the fragment has left its activity.
+     */
+    private void showRefreshError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
